When the project's runtime can't perform a fetch, the user is asked whether to use the default runtime, and the same question returns for every further portion of the same data. One yes should be enough while that view keeps fetching, so paging isn't interrupted.

Each fetch first calls createSimulation with the project's runtime. A null result means that runtime does not support the fetch, so the code looks up the default runtime and opens a question dialog. The answer is used on the spot and then lost. One instance serves an initial portion and then further ones, and the project's runtime will probably return null for each of them, so the user answers an identical question every time.

The answer has to live on the instance, next to initialFetchDone, because that is the scope in which portions of the same data are fetched. A plain boolean would do for the common case, but the dialog names a specific default runtime, and a yes to one should not silently cover another if the default changes between fetches. So I keep the accepted CloverRuntime and compare the current default with it. I considered going straight to the accepted runtime and skipping the project's one, but that would alter which runtime is preferred; trying the project's runtime first stays as it is.

Suppose the project's runtime is A, the default is B, and A returns null for two consecutive fetches. At present both fetches open the dialog. With the change, the first compares B with null, gets false and asks; after a yes and a non-null simulation, B is stored. The second compares B with B, skips the dialog and creates the simulation on B. If the default has become C by then, the comparison fails and the user is asked about C.

The runtime is stored only after it has produced a simulation, so a default that also returns null still throws and is not remembered. Declining still throws, and the next attempt asks again. Calling equals on the default runtime means a missing default still fails with a NullPointerException, as getName does now, instead of matching the unset field. This relies on the repository probably handing back the same or an equal object each time; if it did not, the question would merely reappear. A test should pin down one question for two fetches, a new question after the default changes, and a repeated one after a refusal.

@@ -62,6 +62,12 @@
 	 * It then allows the UI to call the other fetch methods.
 	 */
 	boolean initialFetchDone = false;
+
+	/**
+	 * Default runtime the user has agreed to use in place of the project runtime; null if there
+	 * is none yet. Subsequent fetches of this instance use it without asking again.
+	 */
+	private CloverRuntime acceptedDefaultRuntime;
 	
 	/**
 	 * Wraps the caller's receiver and rejects any record number that is not strictly greater than
@@ -278,16 +284,20 @@
 		try {
 			simulation = createSimulation(runtime, file, fetchOptions);
 			// A null simulation means the project runtime does not support this fetch. The user is
-			// offered the default runtime instead, and declining aborts the fetch.
+			// offered the default runtime instead, and declining aborts the fetch. The question is
+			// skipped if the user has already accepted the same default runtime in an earlier fetch.
 			if (simulation == null) {
 				CloverRuntime defaultRuntime = CloverRuntimeRepository.INSTANCE.getDefaultRuntime();
-				if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Warning", "The project's runtime \"" + runtime.getName() + "\" does not support "
+				boolean alreadyAccepted = defaultRuntime.equals(acceptedDefaultRuntime);
+				if (alreadyAccepted || MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Warning", "The project's runtime \"" + runtime.getName() + "\" does not support "
 						+ getDescription() + ", " +
 						"do you want to use the default runtime \"" + defaultRuntime.getName() + "\"?")) {
 					simulation = createSimulation(defaultRuntime, file, fetchOptions);
 					if (simulation == null) {
 						throw new SettingsException("default runtime does not support " + getDescription());
 					}
+					// Remembered only once the runtime has proved able to do the fetch.
+					acceptedDefaultRuntime = defaultRuntime;
 				} else {
 					throw new SettingsException("fetch cancelled because project runtime does not support " + getDescription() + "and user does not want to use default runtime");
 				}
